The vote standings callback repeats itself. The first three placings are handled by three near-identical branches that inflate the same layout and differ only in the medal image. The header texts and per-row texts are built through chains of throwaway StringBuilder variables. Adding a placing or changing the row layout means editing several copies that can drift apart. The standings should be rendered by one path for the top placings and one for the rest. Every visible result must stay exactly as it is today: texts, images, row order and the silent stop on bad data.

The success callback parses the response and fills three header views: the title from realName, the deadline from applyEndTime, and the rules from votRules. It then walks contestanList and appends one row per entry to paiming_list. Indexes 0, 1 and 2 each inflate item_paihangbang1 and set paohangbang_img to paihangbang1, paihangbang2 or paihangbang3. Every later index inflates item_paihangbang4 and writes "第N名" into paihangbang_paihang. After that, every row gets its name and its vote total with a 票 suffix.

The duplication sits in two spots. The three top branches are copies of each other, and the only meaningful difference is the mipmap id. Index 0 also sets the image before addView while 1 and 2 set it after, which looks like drift between copies rather than intent. Separately, each string is built through one or two named StringBuilder locals (timeBuilder, timePrefix, rulesBuilder, rulesPrefix, rankBuilder and so on). These add nothing over plain concatenation and make a three-line header update span ten lines.

My plan is to put the three medal ids into a static int array, indexed by the loop counter. The "i < 3" decision then becomes "i < TOP_RANK_IMAGES.length", and a single branch sets the image from TOP_RANK_IMAGES[i]. I considered a switch on i that only picks the resource id. It would still keep three cases and a hardcoded count, while the array makes the count and the images one fact. Inflating with a null parent happens in every branch, so I move it into a small private inflateRow(int) helper next to the constructor. The addView call then moves out of the branches to a single spot after the if/else, before the name and vote lookups, which is where every branch currently ends up anyway.

Moving addView is the part that needs care, because the catch block swallows exceptions and rows already added stay in place. I want partial results to stay identical. For the top three, the only call that could throw before addView is the findViewById/setImageResource on paohangbang_img. If that view were missing from item_paihangbang1, the current code would already fail at index 0 before adding anything, so indexes 1 and 2 are never reached. Setting the image before adding therefore changes nothing. For index 3 and up, the current code already calls setText on paihangbang_paihang before addView, and that order stays. After addView, the order is unchanged: the name and number views are looked up, then detail.optString("name") runs. A null detail, which optJSONObject returns for a non-object entry, still throws only after the row has been added, just as today.

The header collapses to two setText calls with "截止时间：" + DateFormatUtils.format(result.optLong("applyEndTime"), "yyyy-MM-dd HH:mm:ss") and "投票规则：" + result.optString("votRules"). The prefixes, pattern and the optLong default of 0 stay the same. The existing comment about applyEndTime remains accurate and stays above the line. The rank label becomes "第" + (i + 1) + "名", and the vote label becomes detail.optString("voteTotal") + "票". Java string concatenation of an int and a String gives the same characters the StringBuilder chain produced.

Here are two examples. For an array of five contestants where entry 1 has voteTotal "37", the current code gives row 1 item_paihangbang1 with paihangbang2 and "37票". Row 4 gets item_paihangbang4 with "第5名". After the change, row 1 takes TOP_RANK_IMAGES[1], which is paihangbang2, and still shows "37票". Row 4 fails the i < 3 test and gets "第5名" from 4 + 1. For an entry with no voteTotal, optString returns "" in both versions, so the row shows just "票", as the existing comment says.

View view = null becomes View view, since both branches assign it and the compiler can check that. This removes a null that was only there to satisfy the old shape of the code.

One edge case is the array length. If the server sends fewer than three contestants, only the needed indexes are read, so index 2 is never touched for a two-entry list. The array is never indexed past i < length, so it cannot go out of bounds.

Nothing public changes. The class is package-private, its constructor and the activity field keep their signatures, and the new helper and field are private. The callback still writes into the same activity fields, so the activity needs no changes.

The comments need small touches. The "Indexes 0 to 2 share the same layout" comment stays true and now also points at where the images come from. The rank comment moves with its line, and the voteTotal comment stays above the vote line. The class header comment still describes the behaviour exactly, so it stays as written.

A test should feed a JSON body with, say, five contestants and assert several things. Paiming_list should have five children in array order. The first three should carry paihangbang1, paihangbang2 and paihangbang3. The fourth and fifth should read "第4名" and "第5名". Vote labels should be "<voteTotal>票", and the header texts should keep their prefixes. A second case should put a non-object at index 1 and assert that exactly two rows are present afterwards: the first complete, the second added but unfilled. That pins down the partial-result behaviour that the addView move must preserve.

@@ -29,10 +29,17 @@
 
 @NBSInstrumented
 class PaihangbangActivity$2 extends StringCallback {
+   // Images for the top placings, by index; later placings show their position instead.
+   private static final int[] TOP_RANK_IMAGES = {R.mipmap.paihangbang1, R.mipmap.paihangbang2, R.mipmap.paihangbang3};
+
    final PaihangbangActivity activity;
 
    PaihangbangActivity$2(PaihangbangActivity activity) {
       this.activity = activity;
+   }
+
+   private View inflateRow(int layout) {
+      return LayoutInflater.from(this.activity).inflate(layout, (ViewGroup)null);
    }
 
    public void onSuccess(String s, Call call, Response response) {
@@ -45,64 +52,37 @@
                JSONObject result = jsonObject.optJSONObject("result");
                if(result != null) {
                   this.activity.paihangbang_title.setText(result.optString("realName"));
-                  StringBuilder timeBuilder = new StringBuilder();
-                  StringBuilder timePrefix = timeBuilder.append("截止时间：");
                   // applyEndTime is read as a long, 0 when absent, and formatted by
                   // DateFormatUtils with the pattern yyyy-MM-dd HH:mm:ss.
-                  String endTime = DateFormatUtils.format(result.optLong("applyEndTime"), "yyyy-MM-dd HH:mm:ss");
-                  String time = timePrefix.append(endTime).toString();
-                  this.activity.kaishishijian.setText(time);
-                  StringBuilder rulesBuilder = new StringBuilder();
-                  StringBuilder rulesPrefix = rulesBuilder.append("投票规则：");
-                  String rules = result.optString("votRules");
-                  String votRules = rulesPrefix.append(rules).toString();
-                  this.activity.toupiaoguize.setText(votRules);
+                  this.activity.kaishishijian.setText("截止时间：" + DateFormatUtils.format(result.optLong("applyEndTime"), "yyyy-MM-dd HH:mm:ss"));
+                  this.activity.toupiaoguize.setText("投票规则：" + result.optString("votRules"));
                   JSONArray contestantList = result.optJSONArray("contestanList");
                   // Placement follows array position, so the server's order decides which row gets
                   // which image or number.
                   if(contestantList != null && contestantList.length() > 0) {
                      for(int i = 0; i < contestantList.length(); ++i) {
-                        View view = null;
+                        View view;
                         JSONObject detail = contestantList.optJSONObject(i);
                         // Indexes 0 to 2 share the same layout and differ only in the image
-                        // resource.
-                        if(i == 0) {
-                           view = LayoutInflater.from(this.activity).inflate(R.layout.item_paihangbang1, (ViewGroup)null);
-                           ((ImageView)view.findViewById(R.id.paohangbang_img)).setImageResource(R.mipmap.paihangbang1);
-                           this.activity.paiming_list.addView(view);
-                        } else if(i == 1) {
-                           view = LayoutInflater.from(this.activity).inflate(R.layout.item_paihangbang1, (ViewGroup)null);
-                           ImageView rankImg = (ImageView)view.findViewById(R.id.paohangbang_img);
-                           this.activity.paiming_list.addView(view);
-                           rankImg.setImageResource(R.mipmap.paihangbang2);
-                        } else if(i == 2) {
-                           view = LayoutInflater.from(this.activity).inflate(R.layout.item_paihangbang1, (ViewGroup)null);
-                           ImageView rankImg = (ImageView)view.findViewById(R.id.paohangbang_img);
-                           this.activity.paiming_list.addView(view);
-                           rankImg.setImageResource(R.mipmap.paihangbang3);
+                        // resource, taken from TOP_RANK_IMAGES by index.
+                        if(i < TOP_RANK_IMAGES.length) {
+                           view = this.inflateRow(R.layout.item_paihangbang1);
+                           ((ImageView)view.findViewById(R.id.paohangbang_img)).setImageResource(TOP_RANK_IMAGES[i]);
                         } else {
-                           view = LayoutInflater.from(this.activity).inflate(R.layout.item_paihangbang4, (ViewGroup)null);
-                           TextView rankTv = (TextView)view.findViewById(R.id.paihangbang_paihang);
-                           StringBuilder rankBuilder = new StringBuilder();
+                           view = this.inflateRow(R.layout.item_paihangbang4);
                            // The shown position is index plus one; for example, i = 3 gives 第4名.
-                           StringBuilder rankPrefix = rankBuilder.append("第").append(i + 1).append("名");
-                           String rankText = rankPrefix.toString();
-                           rankTv.setText(rankText);
-                           this.activity.paiming_list.addView(view);
+                           ((TextView)view.findViewById(R.id.paihangbang_paihang)).setText("第" + (i + 1) + "名");
                         }
 
+                        this.activity.paiming_list.addView(view);
                         // Both layouts must contain paihangbang_name and paihangbang_number,
                         // because these lookups run for every row.
                         TextView nameTv = (TextView)view.findViewById(R.id.paihangbang_name);
                         TextView numberTv = (TextView)view.findViewById(R.id.paihangbang_number);
-                        String name = detail.optString("name");
-                        nameTv.setText(name);
-                        StringBuilder voteBuilder = new StringBuilder();
-                        String voteTotal = detail.optString("voteTotal");
+                        nameTv.setText(detail.optString("name"));
                         // voteTotal is read as a string, so a missing value yields "" and the row
                         // shows only the 票 suffix.
-                        String votes = voteBuilder.append(voteTotal).append("票").toString();
-                        numberTv.setText(votes);
+                        numberTv.setText(detail.optString("voteTotal") + "票");
                      }
                   }
                }
